Selecting a file in the project hierarchy shows its batch job output in the results view, but the view forgets how far the user had scrolled. Someone comparing two long outputs, or clicking away for a moment, has to find their place again on every return.

Going back to a file whose output has not changed should show it scrolled to where the user left it, both vertically and horizontally. If the output has changed since, the old place means nothing and should be dropped. Files viewed for the first time should open as they do today.

Every selection change goes through setSelectedFile, which stores the file and calls updateMessage. When the file has a result, that method puts the returned output into fResultsPane with setText and swaps fResultsScrollPane into view. There is a single results pane and a single scroll pane, both final fields, so every file's output passes through the same widgets. Nothing reads the scroll bars before the text is replaced, so the place the user had reached is lost the moment another file is picked.

Take a concrete case. The user scrolls file A's output until the vertical bar is at 900, selects file B, then selects A again. Under the present lines the second visit to A just calls setText with the same output, and the view lands wherever Swing leaves it after a text replacement; the 900 is recorded nowhere. With the new behaviour, 900 is noted as A is left and the bar is set back to 900 once A's text is in place again.

One alternative is to keep a separate pane and scroll pane per file, so each holds its own position. That keeps a whole rendered document alive for every file visited, and the refill in updateMessage would then need its own rule for when a pane is stale. Two integers per file do the same job and leave the single-pane design as it is, so I keep a map from File to a small position object.

A position only makes sense for the text it was taken from. If a job is run again and the output for A differs, offset 900 points at something unrelated, or past the end. So each position also holds the output string it belongs to, and it is applied only when that string equals the one being shown. When they differ, a fresh position replaces the old one and the bars are not touched, which is also what happens on a first visit. That keeps first visits exactly as they are today. I compare the strings rather than the Result objects, because I would have to check whether getResult hands back the same instance each time.

Timing is the delicate part. Right after setText the scroll bars still carry the range of the previous text, because layout happens later on the event queue. If B is short and its vertical range ends at 200, setting 900 straight away would be cut down to fit B's range. The restoring step therefore goes through EventQueue.invokeLater, queued after the text and the component swap have requested their layout, so it runs once the new range is known. Any scrolling the text caret triggers on its own is probably queued during setText, hence earlier as well.

Deferring opens a gap: the selection can move on before the queued step runs. Two guards cover it. The step first checks that its file is still the selected one and otherwise does nothing, so a late step for A cannot scroll B's output; with nothing selected the comparison is against null and fails as well. And fShownPosition is set only at the end of the step, so leaving a file before its place has been restored saves nothing. Without that, moving quickly through the hierarchy would overwrite A's 900 with whatever the bar showed in between.

I use the scroll bar values rather than the viewport's view position. A bar's model limits the value to its current range, so if the results area has grown since the position was taken, the view stops at the end of the text instead of showing blank space beneath it. Long lines are a reason to scroll sideways too, so I store the horizontal value next to the vertical one. To reach the bars, fResultsScrollPane has to be declared as MJScrollPane instead of JComponent; the type is private to the class and already in use there.

The other states need no special handling. When the selection becomes empty or multiple, setSelectedFile(null) still records the place of the file being left, and the noResult branch never schedules a restore, so no position is tracked while the info label is up. Selecting the same file again also keeps its place, since the value is read before the text is refilled. A null output is never matched and simply gets a fresh position.

Callers notice nothing in the API: BatchJobResultsTable still goes through newInstance and getComponent, and both keep their signatures. The map grows by one entry per file whose output is viewed and lives as long as the enclosure does. The output strings it refers to are probably held by the results anyway, except after a rerun, when the old one stays until that file is viewed again.

A test should put the component in a visible frame, scroll A, select B, return to A, flush the event queue and expect the same two bar values. A second case should change A's output in between and expect the old value not to be applied. A third should select A and B back to back without flushing and expect A's earlier place to survive. I would also check by hand how this behaves while the results area is minimized, since the bars may have no useful range then.

@@ -17,8 +17,11 @@
 import com.mathworks.widgets.grouptable.GroupingTableSelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -39,7 +42,14 @@
     private final JComponent fMessagePane;
 
     private final JTextComponent fResultsPane;
-    private final JComponent fResultsScrollPane;
+    private final MJScrollPane fResultsScrollPane;
+
+    private final Map<File, ScrollPosition> fScrollPositions = new HashMap<File, ScrollPosition>();
+
+    /**
+     * Position of the output in view; null while no output is shown or its place is not yet restored.
+     */
+    private ScrollPosition fShownPosition;
 
     private final JLabel fInfoLabel;
 
@@ -86,8 +96,41 @@
     }
 
     private void setSelectedFile(File file) {
+        rememberScrollPosition();
         fSelectedFile.set(file);
         updateMessage();
+    }
+
+    private void rememberScrollPosition() {
+        if (fShownPosition != null) {
+            fShownPosition.fHorizontal = fResultsScrollPane.getHorizontalScrollBar().getValue();
+            fShownPosition.fVertical = fResultsScrollPane.getVerticalScrollBar().getValue();
+            fShownPosition = null;
+        }
+    }
+
+    /**
+     * Deferred, because the scroll bars get their new range only once the new text is laid out.
+     */
+    private void restoreScrollPosition(final File file, final String output) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.equals(fSelectedFile.get())) {
+                    return;
+                }
+                ScrollPosition position = fScrollPositions.get(file);
+                if (position != null && output != null && output.equals(position.fOutput)) {
+                    fResultsScrollPane.getHorizontalScrollBar().setValue(position.fHorizontal);
+                    fResultsScrollPane.getVerticalScrollBar().setValue(position.fVertical);
+                }
+                else {
+                    position = new ScrollPosition(output);
+                    fScrollPositions.put(file, position);
+                }
+                fShownPosition = position;
+            }
+        });
     }
 
     /**
@@ -108,8 +151,10 @@
             if (result != null) {
                 // The results pane is refilled only when a result exists; otherwise it keeps its
                 // old text but is swapped out of view.
-                fResultsPane.setText(result.getReturnedOutput());
+                final String output = result.getReturnedOutput();
+                fResultsPane.setText(output);
                 setMessageComponent(fResultsScrollPane);
+                restoreScrollPosition(file, output);
             }
             else {
                 fInfoLabel.setText(BatchJobResources.getString("results.description.noResult"));
@@ -166,4 +211,18 @@
             }
         });
     }
+
+    /**
+     * Scroll bar values, valid only for the output they were taken from.
+     */
+    private static class ScrollPosition {
+
+        private final String fOutput;
+        private int fHorizontal;
+        private int fVertical;
+
+        private ScrollPosition(String output) {
+            fOutput = output;
+        }
+    }
 }
